The complaint screen can send a reason that does not match what the user sees. The reason is kept in a separate copy that only updates when the selection changes after the screen is set up. So a button that is already checked before then is never picked up, and the user is told to choose a reason even though one is visibly selected. A group that ends up with nothing checked also keeps the old reason and sends it anyway. The reason sent should always be the button that is checked when the user taps submit, and nothing else.

The screen keeps a `description` string next to the `radioGroup`. In `onCreate`, after `ButterKnife.bind`, it attaches an `OnCheckedChangeListener`. Each time the checked id changes to one of the five buttons, the listener copies the label of the matching button into `description`. `submit` then checks only that string. If it is empty it shows "请选择投诉原因", and otherwise it calls `touSu`, which sends it as the "description" parameter.

The weakness is that the reason lives in two places, the group and the string, and only the listener links them. The string only changes when the listener fires, and the listener only fires for changes that happen after it is attached. Anything outside that window leaves the two out of step. The comment in the listener already admits one such case: a cleared group reports -1, no case matches, and the earlier text stays.

Two concrete runs show the problem. First, the user checks `radioButton3`. The listener stores its label. Then the group is cleared, so nothing is checked. Today `description` still holds the third label, `isEmpty` is false, and `touSu` posts a complaint with a reason the screen no longer shows. After the change, submit asks the group, gets -1, gets null back, and shows "请选择投诉原因" without a request.

Second, a button is checked before the listener exists. That happens if the layout marks one as checked, or if anything checks one during inflation. The group's checked id is already set, but the listener never hears about it, so `description` stays null. Today the user sees a selected reason and still gets the "please choose" toast, and has to tap another button and back to get through. After the change, submit reads the checked id directly and sends that button's label.

My fix is to stop keeping a running copy and read the group when the user commits. I add a small private method, `checkedReason`, that switches on `radioGroup.getCheckedRadioButtonId()` over the same five ids the listener used and returns that button's text. For -1, or any id that is not one of the five reasons, it returns null. `submit` sets `description` from it right before the `isEmpty` test. The rest of `submit` and all of `touSu` stay as they are.

I considered patching the listener instead: add a -1 case that sets `description` to null, and seed `description` in `onCreate` from the group's current checked id. That closes both holes but keeps two sources of truth. Any later path that changes the group without the listener would open a new gap. Reading the group at submit time removes the copy as a source of truth, so it cannot drift. It is also less code than the listener, which I remove from `onCreate` entirely.

I keep the `description` field rather than turning it into a local passed to `touSu`. It is package-visible, a test or another class in the package may probably read it, and `touSu` already reads it. Its meaning narrows to "the reason taken at the last submit". I add a comment on the field to say so, and I rewrite the comment in `submit`, since "description stays null until a button is checked" is no longer how it works.

Nothing the server sees changes shape. The parameter is still named "description", still holds the visible label text of one of the five buttons, and is still sent with "orderDsn" and "userInfo" to `InterfaceConstants.comment`. The success and failure handling in `onSuccessed` is untouched: on success the toast shows and `APP.finishActivity()` runs twice, and on failure the server's info is shown.

The ids are used in a `switch` with `case R.id...` labels, exactly as the listener did, so this still compiles in this module. The `RadioGroup` import stays because the field's type needs it. Only the anonymous `RadioGroup.OnCheckedChangeListener` goes away. No new imports are needed.

There are a few edge cases. Tapping submit twice with the same selection reads the same label twice, which matches today's behavior. If the user changes the selection after a failed attempt, the next submit picks up the new button, because the value is read fresh each time. If a label were ever blank, `isEmpty` would treat it as no reason, which is also what happens today. The null `orderHead` case noted at the top of `onCreate` is a separate matter, and I leave it alone.

A test for this should launch the activity with an `OrderHead` under "data1", the same way the existing journey test reaches it through `next(TousuActivity.class)`. It should then check the behavior around the group. If a button is checked, the group is cleared, and submit is tapped, the result should be the toast and no request. If a button is checked programmatically, including before any interaction, and submit is tapped, the posted "description" should equal that button's text.

One more case is worth pinning. Check `radioButton`, switch to `radioButton5`, and submit. The fifth label must be sent, not the first. This guards against any future attempt to cache the selection again.

@@ -40,6 +40,8 @@
     RadioButton radioButton5;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
+    // The reason sent with the last submission. It is read from radioGroup when submit is
+    // tapped, so it always matches the button that is checked at that moment.
     String description;
 
     @Override
@@ -50,41 +52,41 @@
         ButterKnife.bind(this);
         // The caller must put an OrderHead under "data1". touSu reads it without a null check.
         orderHead=(OrderHead)getIntent().getSerializableExtra("data1");
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's label text is the reason that gets sent. A cleared group
-                // reports -1, which matches no case, so the earlier text stays.
-                switch (checkedId){
-                    case R.id.radioButton:
-                        description=radioButton.getText().toString();
-                        break;
-                    case R.id.radioButton2:
-                        description=radioButton2.getText().toString();
-                        break;
-                    case R.id.radioButton3:
-                        description=radioButton3.getText().toString();
-                        break;
-                    case R.id.radioButton4:
-                        description=radioButton4.getText().toString();
-                        break;
-                    case R.id.radioButton5:
-                        description=radioButton5.getText().toString();
-                        break;
-                }
-            }
-        });
+        // No copy of the reason is kept while the user picks; submit reads radioGroup directly.
     }
 
     @OnClick(R.id.submit)
     public void submit(View view) {
-        // description stays null until a button is checked. isEmpty treats null as empty.
+        // Take the reason from the button that is checked now. checkedReason returns null when
+        // none is, and isEmpty treats null as empty.
+        description = checkedReason();
         if (TextUtils.isEmpty(description))
             Toa.showShort(mContext, "请选择投诉原因");
         else
             touSu();
 
+    }
+
+    /**
+     * Returns the label of the reason button that is checked right now, or null when the group
+     * has no checked button. The label text is what the server receives as the reason.
+     */
+    private String checkedReason() {
+        switch (radioGroup.getCheckedRadioButtonId()){
+            case R.id.radioButton:
+                return radioButton.getText().toString();
+            case R.id.radioButton2:
+                return radioButton2.getText().toString();
+            case R.id.radioButton3:
+                return radioButton3.getText().toString();
+            case R.id.radioButton4:
+                return radioButton4.getText().toString();
+            case R.id.radioButton5:
+                return radioButton5.getText().toString();
+            default:
+                // -1 (nothing checked) or an id that is none of the five reasons.
+                return null;
+        }
     }
 
     private void touSu(){
